When a wallpaper fails to load, the page shows an alert icon and an error toast, and nothing on the page lets the user try again. On a flaky connection that is a dead end for the wallpaper being viewed. Let a single tap on the failed page start the load again, with the progress indicator shown meanwhile. The host activity should still receive its taps as it does today.

The image is requested once, straight from `onViewCreated`. If that request fails, `onLoadFailed` hides the progress bar, puts `ic_dialog_alert` into `imageView` and shows a toast. After that, `onSingleTapConfirmed` only calls `onImageSingleTapListener?.onSingleTap()`, so a tap on the alert icon never leads to another request. The fragment doesn't record that the load failed, and the load code has no entry point of its own that a tap could call.

I let the load become its own function, `loadWallImage()`, which shows the progress bar, hides the image view and runs the same Glide request as before. `onViewCreated` calls it at the point where the request starts today, so the first load behaves as it does now. Showing the progress bar has to move into that function, because otherwise a second attempt would leave the page blank until it finished. A boolean, `loadFailed`, tells the tap handler whether there is anything to retry. I prefer that to inspecting the drawable, since comparing against a system icon is fragile.

The tap is still forwarded to the host. `SwipeDetailsActivity` implements `OnImageSingleTapListener`, and swallowing the tap would change what it receives. The cost is that one tap both retries and triggers whatever the activity does on a tap, which seems acceptable for a failed page. Double taps keep their zoom behaviour. The toast text doesn't mention the retry; a hint would need a new string resource, so I leave the wording alone.

The flag must be cleared on success, not only when the user retries. Glide can restart a failed request by itself, for example when the activity starts again, and then `onResourceReady` runs without a tap. If `loadFailed` stayed true, the next tap would needlessly reload a good image. During a retry the image view is invisible and gets no touches, so repeated taps can't stack up requests. A confirmed single tap is also delivered only after the double-tap timeout, by which time the fragment may be detached, and `requireContext()` would then throw. That is why the retry also checks `isAdded`.

Take a load that fails, followed by one tap. Under the present code the host gets `onSingleTap()` and the alert icon stays. Under the new code `loadFailed` is true, so the progress bar returns, the icon disappears, the request runs again and the host still gets `onSingleTap()`. If that attempt succeeds, `loadFailed` becomes false and a second tap only reaches the host. If it fails, the icon and toast return and another tap tries again. A test should pin down both sequences, the single host call per tap, and that a tap on a loaded image starts no request.

@@ -258,8 +258,6 @@
         // Binding must come first; every view field used below is lateinit and filled here.
         ButterKnife.bind(this, view)
 
-        progressBar.visibility = View.VISIBLE
-
         // Zoom is limited to 1x–5x; the display width is read once here and used by the portrait
         // double-tap math.
         attacher = PhotoViewAttacher(imageView)
@@ -276,6 +274,13 @@
 
         attacher.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A tap after a failed load starts it again; the host still gets the tap below.
+                // The confirmation comes after the double-tap timeout, when the fragment may
+                // already be detached, hence isAdded.
+                if (loadFailed && isAdded) {
+                    loadWallImage()
+                }
+
                 // Only confirmed single taps reach the host, not the first tap of a double tap.
                 if (onImageSingleTapListener != null) {
                     onImageSingleTapListener?.onSingleTap()
@@ -328,6 +333,22 @@
 
         })
 
+        loadWallImage()
+    }
+
+    /**
+     * True from a failed load until an image is shown; a confirmed single tap then loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads wallImage.main into the image view, showing the progress bar until the load ends.
+     * Called for the first load and again for each retry, so the views must already be bound and
+     * the attacher created.
+     */
+    private fun loadWallImage() {
+        progressBar.visibility = View.VISIBLE
+        // An invisible view gets no touches, so no further retry can start during the load.
         imageView.visibility = View.INVISIBLE
 
         // dontAnimate turns off Glide's transition, so the drawable is set in one step.
@@ -339,6 +360,7 @@
                     // activity, where requireActivity and getString throw IllegalStateException.
                     try {
                         progressBar.visibility = View.GONE
+                        loadFailed = true
                         imageView.setImageResource(android.R.drawable.ic_dialog_alert)
                         imageView.visibility = View.VISIBLE
                         requireActivity().toastShort(
@@ -356,6 +378,8 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     try {
                         imageView.setImageDrawable(resource)
+                        // Cleared here because Glide may also restart a failed request by itself.
+                        loadFailed = false
                         progressBar.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                         // update recomputes the attacher's matrix for the new drawable's size;
